Two tests in the salvo test class check in different ways that `asStandardSalvo`, `asTfmSalvo` and `asAtfmSalvo` follow the salvo's type. Each test spells the check out in full, and the multi-salvo test only compares with equals. One shared check should cover both tests and insist on the same instance.

The first test opens a single conventional salvo. It stores `salvo.asStandardSalvo()` in `standard`, asserts with assertSame that this is the salvo itself, and asserts with assertNull that the TFM and ATFM casts are null. The kind test makes the same point for five salvos, but in a loop. For each salvo it uses three assertEquals calls, comparing each cast with either the salvo or null depending on `salvo.type()`. So one rule is written twice in two styles. The loop is also the weaker of the two. assertEquals would pass if a cast returned some other object that is equal to the salvo, yet the comment in the loop says the cast must return "the salvo itself".

I plan to put the rule in one private static helper, `assertCastsFollowType(ISalvo)`. It makes the three ternary comparisons with assertSame. The loop then becomes `salvos.forEach(SalvoTest::assertCastsFollowType)`. The first test calls the helper and still reads `standard` afterwards, because its gate assertions use `standard.getGates()`. I could keep the first test's explicit assertSame and assertNull lines and change only the loop, but then the two tests would still differ. The ternary form also works for every type, which the explicit form does not.

Nothing gets looser. For the "PE" salvo, whose type the first test already checks is STANDARD, the helper gives assertSame(salvo, salvo.asStandardSalvo()) and assertSame(null, …) for the other two casts. That is exactly the current assertSame plus two assertNull calls. For the "TFM2-S1" salvo, the TFM cast must now be the same instance rather than merely equal, while the other two casts must still be null. Null is only ever the same as null, so that part is unchanged.

Both assertEquals and assertNull stay in use elsewhere in the file, so no import changes. The loop's comment moves onto the helper as its doc comment, so no comment is left describing code that no longer exists.

@@ -51,10 +51,8 @@
             assertEquals(1, acq.getSalvos().size());
             assertEquals(List.of("PE", "PE"), List.of(salvo.getName(), salvo.getName(ELang.FR)));
             assertEquals(ESalvoType.STANDARD, salvo.type());
+            assertCastsFollowType(salvo);
             IStandardSalvo standard = salvo.asStandardSalvo();
-            assertSame(salvo, standard);
-            assertNull(salvo.asTfmSalvo());
-            assertNull(salvo.asAtfmSalvo());
             assertSame(acq.getTransducers().get(0).getProbes().get(0), salvo.getEmitter());
             assertSame(salvo.getEmitter(), salvo.getReceiver());
             // Voltage and width come from the emitting transducer; the last test shows that a
@@ -107,14 +105,15 @@
             // The French names use ME, FTP and R in place of PA, TFM and S.
             assertEquals(List.of("PE", "ME1-R1", "ME1-R2", "FTP2-R1", "ME3-R1"),
                     salvos.stream().map(s -> s.getName(ELang.FR)).toList());
-            for (ISalvo salvo : salvos) {
-                // For its own kind each cast must return the salvo itself; for the other two it
-                // must return null.
-                assertEquals(salvo.type() == ESalvoType.STANDARD ? salvo : null, salvo.asStandardSalvo());
-                assertEquals(salvo.type() == ESalvoType.TFM ? salvo : null, salvo.asTfmSalvo());
-                assertEquals(salvo.type() == ESalvoType.ATFM ? salvo : null, salvo.asAtfmSalvo());
-            }
-        }
+            salvos.forEach(SalvoTest::assertCastsFollowType);
+        }
+    }
+
+    /** For its own kind each cast must return the salvo itself; for the other two it must return null. */
+    private static void assertCastsFollowType(ISalvo salvo) {
+        assertSame(salvo.type() == ESalvoType.STANDARD ? salvo : null, salvo.asStandardSalvo());
+        assertSame(salvo.type() == ESalvoType.TFM ? salvo : null, salvo.asTfmSalvo());
+        assertSame(salvo.type() == ESalvoType.ATFM ? salvo : null, salvo.asAtfmSalvo());
     }
 
     /** A dual probe emits on its first probe and receives on its second; a TOFD pair on its two transducers. */
